The maple forest's background music is built from a brand-new sound event object instead of the registered snowy slopes music. The biome is written out by registry name, so this music cannot be encoded when the biome is saved or sent to clients. Use the registered sound.

The special effects builder gives the biome its music with new Music(new SoundEvent(new ResourceLocation("music.overworld.snowy_slopes")), 12000, 24000, true). That SoundEvent is created on the spot and never registered. It has the right location, but it is not the object the sound event registry holds. Biome special effects are serialised through codecs, and those codecs write a sound event as its registry name. To find the name they look the object up in the registry. SoundEvent does not override equals, so the lookup works by identity and probably finds nothing for this fresh instance. Encoding then fails whenever the biome goes through a codec, for example when registries are synced to a client or written out as worldgen data.

The fix is to hand Music the registered instance. The sound lives under minecraft:music.overworld.snowy_slopes and is registered by the game itself. It is therefore already present when createBiome runs as the registry supplier for MAPLE_FOREST. The file already depends on Forge through BiomeManager, so ForgeRegistries.SOUND_EVENTS.getValue(...) with the same ResourceLocation is the natural lookup. It needs one new import. I prefer this to keeping the constructor call and registering our own copy of a vanilla sound under the minecraft namespace. That would clash with the existing entry.

Nothing else about the music changes. The delays stay 12000 and 24000, the replace flag stays true, and the ResourceLocation text is the same. The SoundEvent import stays, since nothing requires removing it. I also add a short comment so the next person does not go back to a fresh SoundEvent. The existing note about the delay bounds remains true.

Take the biome entry as the example. Today the music holds an unregistered SoundEvent whose reverse registry lookup comes back empty, so encoding the special effects probably produces an error. With the change, getValue returns the registered snowy slopes event, the lookup yields minecraft:music.overworld.snowy_slopes, and encoding succeeds. A test should encode the result of createBiome with the biome codec and check that the encode succeeds and that the music's event is the registered one.

@@ -35,16 +35,21 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.world.BiomeManager;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Builds the maple forest biome and lists it among the extra overworld biomes.
  */
 public class MapleForestBiome {
 	public static Biome createBiome() {
+		// The music must use the registered sound event instance: the biome codec writes sound
+		// events by registry name, so a freshly built SoundEvent has no name to write.
 		// In new Music(..., 12000, 24000, true), 12000 and 24000 are the delay bounds. The lower
 		// bound must not exceed the upper.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
-				.m_48045_(9470285).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.snowy_slopes")), 12000, 24000, true)).m_48018_();
+				.m_48045_(9470285)
+				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.snowy_slopes")), 12000, 24000, true))
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Three tree attempts per chunk. The surface water depth filter allows depth 0 only, so
 		// trees never stand in water. A spot is kept only where PlacementUtils.m_206493_ accepts
